The list helpers in the shared Robolectric test fixture repeat themselves. The 480×4000 layout frame is written out twice in `row`. `names` measures and lays out the whole list again for every item, because it goes through `row` once per position. `menu` repeats the cast that `latestDialog` already does, and `TextView` is spelled out by its full package name in the middle of an expression.

The fixture should do the same work with less repetition: one layout pass per helper call and a single definition of the frame size. Every test that extends the base must see exactly the same rows, names and dialogs as it does today.

The fixture exists so that tests can read what a file-list fragment shows without a real screen. `row` gets the shown `RecyclerView` through `list()`. It measures it with exact specs of 480 by 4000, lays it out at 0, 0, 480, 4000, and then returns the item view of the holder at the requested adapter position. `names` takes the list, loops over the adapter's item count, and for each index calls `row(i)` and reads the `R.id.file_name` text.

Because `names` goes through `row`, it measures and lays out the list once for every item. For a folder holding "photos", "beach.jpg" and "notes.txt", `names()` does three full measure-and-layout passes. It also fetches the fragment's list four times: once itself and once inside each `row` call. Only the first pass does anything useful. Nothing changes between iterations, so the second and third passes find the same holders already bound. The comment in `names` admits this coupling when it says it "reads every adapter item through row". The real constraint is only that all items must fit the frame.

The frame size is another small duplication. 480 and 4000 each appear twice in `row`, once in the measure specs and once in the layout call. The comment near the holder lookup names the 4000-pixel frame a third time, and the file's header comment names it again. If someone widens the frame to make room for a longer test folder, they have to touch the numbers in two calls and hope the comments follow.

`menu` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` itself, although `latestDialog()` at the bottom of the class does exactly that. Tests such as the rename and compress ones already use `latestDialog()`. So there are two spellings of "the dialog the app just showed". The explanation of why the newest recorded dialog counts as the item dialog lives only inside `menu`. Last, `names` writes `android.widget.TextView` in full inside a cast, while every other Android type in the file is imported.

My plan is to split `row` into two private pieces. One is a helper that measures and lays out the shown list in the frame and returns that list. The other looks up a row's item view in a list that has already been laid out. `row(position)` becomes the composition of the two, so every existing caller still gets one fresh layout per call. That matters: the comment in `row` says rows that changed since the last call are bound before the lookup. `ItemActionsTest` relies on this after a rename, when it calls `names()` again and expects the new name. `names()` calls the layout helper once and then uses the lookup for each position. The frame becomes two private static constants, used by both the measure specs and the layout call.

I considered caching the laid-out list in a field instead. But the fragment changes when a folder row is tapped, and `fragment()` deliberately returns whatever is shown now. A cache would have to be invalidated on every navigation and every rename, and getting that wrong would hand stale rows to a test. Laying out once per helper call keeps the current guarantee that each call sees the list as it is at that moment, with none of that bookkeeping.

I also considered having `names` keep calling `row` and simply accepting the repeated passes. That is what the code does now, and it is the duplication in question. The extra passes are harmless but wasteful, and they hide the rule that matters, which is that the whole adapter must fit one frame. With a single pass in `names`, its comment can say that directly.

For `menu`, I switch the cast to `latestDialog()`. I move the explanation that the newest recorded `AlertDialog` is taken to be the item dialog onto `latestDialog()` as its doc comment, since that is where the assumption now lives. `ShadowAlertDialog` is still needed there, so its import stays. I add an import for `android.widget.TextView` so that the cast in `names` reads like the rest of the file.

Now the edge cases. With an empty folder, the present `names()` never enters the loop, so the list is never laid out and the result is an empty list. After the change the list is measured and laid out once, and the result is still an empty list. `BrowserTest` checks that the list is `GONE` and the empty view is visible in that case. Laying out a view does not touch its visibility, so those assertions are unaffected.

Now a full folder. Take the test that scrolls 60 or more rows. With the new lines, `row(1)` still does exactly one measure and one layout at 480 by 4000, as before. `findLastVisibleItemPosition` afterwards still reports 59 because the frame is unchanged. If a position lies outside the frame, the lookup still returns a null holder and the test fails at that point, as it does now. I am not changing that failure mode, because this is a cleanup and not a behaviour change.

`menu` keeps its order of steps: click the more button, idle, take the latest dialog, match labels with `items[i].equals(option)`, click, idle, or throw "no option" followed by the label. I am deliberately not replacing the loop with an `indexOf` over `Arrays.asList(items)`. That would call `equals` on the option string instead of on the item. It could stop matching when a label is a styled `CharSequence` and not a plain `String`.

The header comment currently says that `row` lays the list out in the fixed frame. After the split it is the list helpers as a group that do so, once per call, so I reword it to stay true. The comment inside `row` about only rows in the frame getting a holder moves to the lookup helper and refers to the frame instead of repeating "4000-pixel".

No subclass-facing name changes. `row`, `names`, `menu`, `list`, `fragment`, `idle`, `write`, `launch` and `latestDialog` keep their signatures and visibility, and the new pieces are private. To check the result, I would run the browser, compress and item-action tests unchanged. A good pin is the rename case: it calls `names()` after the list has changed, and it must still see the new name. That proves the single pass in `names` still rebinds changed rows before reading them.

@@ -1,8 +1,9 @@
 /*
  * A shared Robolectric fixture. Before each test it empties one temporary folder and makes it the
  * device's external storage, and launch then goes from MainActivity into FilePickerActivity. The
- * helpers read the shown fragment's list: row lays the list out in a fixed 480×4000 frame so that
- * view holders exist, names reads each row's file name, and menu drives a row's more button and
+ * helpers read the shown fragment's list: each call lays the list out once in a fixed 480×4000
+ * frame so that view holders exist, row returns one row's view, names reads each row's file name,
+ * and menu drives a row's more button and
  * its item dialog. Tests must call launch before any list helper, because the helpers go through
  * the activity field that launch sets.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,9 @@
 public abstract class AppTestBase {
     /** One folder for all tests, emptied before each, as FileProvider keeps the root it first saw. */
     protected static File root;
+    /** The frame the list helpers lay the list out in; only rows inside it get a view holder. */
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 4000;
     protected FilePickerActivity activity;
 
     @Before
@@ -112,23 +117,34 @@
 
     /** The names the shown rows display, top to bottom. */
     protected List<String> names() {
-        RecyclerView list = list();
+        // One layout pass binds every row, so all adapter items must fit the layout frame.
+        RecyclerView list = laidOut();
         List<String> names = new ArrayList<>();
-        // Reads every adapter item through row, so all of them must fit the layout frame.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((android.widget.TextView) row(i).findViewById(R.id.file_name)).getText().toString());
+            names.add(((TextView) rowIn(list, i).findViewById(R.id.file_name)).getText().toString());
         }
         return names;
     }
 
     protected View row(int position) {
+        return rowIn(laidOut(), position);
+    }
+
+    /**
+     * The shown list, measured and laid out in the fixed frame. Each call lays it out afresh, so
+     * rows that changed since the last call are bound before any lookup.
+     */
+    private RecyclerView laidOut() {
         RecyclerView list = list();
-        // Measures and lays out on every call, so rows that changed since the last call are bound
-        // before the lookup.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        // Only rows inside the 4000-pixel frame get a holder, so position must be one of those.
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        return list;
+    }
+
+    /** The row view at position in a list that laidOut has just laid out. */
+    private static View rowIn(RecyclerView list, int position) {
+        // Only rows inside the frame get a holder, so position must be one of those.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -136,8 +152,7 @@
     protected void menu(int position, String option) {
         row(position).findViewById(R.id.file_more_info).performClick();
         idle();
-        // The item dialog is taken to be the newest AlertDialog Robolectric has recorded.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++) {
             // Options match by their exact label text.
@@ -151,6 +166,7 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** The newest AlertDialog Robolectric has recorded, which menu takes to be the item dialog. */
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
